Holding the toxic gold item without the full Chalcantite armor set is meant to poison the holder, but it seems to do no damage. The procedure runs every tick and restarts the 100-tick poison each time, so the timer never counts down. Poison probably only hurts at certain points in its countdown, so a timer held near 100 may never reach them. The holder should show the poison and also take poison damage for as long as the set is incomplete.

The procedure runs once per tick while the item sits in an inventory. Whenever any of the four armor slots does not hold the matching Chalcantite piece, it calls func_195064_c with a new EffectInstance of Effects.field_76436_u lasting 100 ticks at amplifier 1. Nothing checks whether the entity is already poisoned. So on every tick the effect is handed in again with a full 100-tick duration.

That matters because of how poison probably deals damage. The effect hurts only on ticks where its remaining duration is a multiple of an interval. For amplifier 1 that interval is probably 12 ticks. When an effect of the same amplifier and a longer duration is added, the existing instance probably takes over the new duration. With a re-apply every tick, the remaining duration just flips between 100 and 99. 100 mod 12 is 4 and 99 mod 12 is 3, so the damage tick is never reached. The holder shows the poison overlay but takes no damage, which defeats the point of the procedure.

The fix is to let a running poison play out instead of restarting it. Before applying, I look up the current poison with func_70660_b. I apply the new instance only when there is none or when its amplifier from func_76458_c is below 1. Keeping the amplifier check preserves one case that works today: a level I poison from another source still gets raised to level II. A poison that is already level II or stronger is left alone. When it runs out and is removed, the next tick re-applies it for another 100 ticks. The cost is at most a one-tick gap between cycles, which is harmless.

I thought about refreshing only when the remaining duration drops below some threshold. That adds a magic number and the benefit is small. Another idea was to lower the duration so resets fall on a damage tick. That depends on how the tick order lines up, and it still keeps restarting the effect. A check for whether the effect is present is the plainest expression of "poison while the set is incomplete".

Two examples. An unarmored player with no poison gets 100 ticks at amplifier 1 both before and after the change. The same player one tick later has poison at 99 ticks, amplifier 1. Today it is reset to 100. With the change it is left alone and keeps counting down, so it reaches 96, 84, 72 and so on, each a multiple of 12, and damage lands. The non-living guard stays as it is. I wrap it in braces because the body now holds a few statements, and I cast the entity to LivingEntity once into a local.

The header comment, the comment above the armor condition and the comment at the apply site all need to mention that an active level II or stronger poison is not restarted. A test should pin down three things. A player with no poison gets it. A player already at amplifier 1 keeps a decreasing duration across repeated calls and does take damage. A player holding level I poison is upgraded to level II.

@@ -2,7 +2,8 @@
  * Poisons a living entity taken from the dependency map whenever it is not wearing all four
  * Chalcantite armor pieces. Each armor slot's item is compared by reference with the matching
  * Chalcantite item, from helmet at index 3 down to boots at 0. Because of the || chain, the first
- * mismatched slot is enough to apply the effect.
+ * mismatched slot is enough to apply the effect. A poison that is already running at level II or
+ * stronger is left to run out instead of being restarted, so it actually deals its damage.
  */
 package net.mcreator.adventure.procedures;
 
@@ -35,7 +36,7 @@
 		// The cast assumes the stored value is an Entity. A non-living entity reads every slot as
 		// the empty stack, so the armor condition below is true for it.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Poisons the holder unless the full Chalcantite armor set is worn
+		// Poisons the holder unless the full Chalcantite armor set is worn or it is already poisoned
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ChalcantiteArmorItem.helmet, 1).func_77973_b()
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
@@ -44,10 +45,17 @@
 						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ChalcantiteArmorItem.legs, 1).func_77973_b()
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ChalcantiteArmorItem.boots, 1).func_77973_b()) {
-			// This guard stops non-living entities from getting the effect. Each call that finds
-			// an incomplete set applies poison for 100 ticks at amplifier 1, which is level II.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
+			// This guard stops non-living entities from getting the effect. Poison is applied for
+			// 100 ticks at amplifier 1, which is level II, only when the entity has no poison at
+			// amplifier 1 or above. Re-applying it on every call would keep resetting the remaining
+			// duration to 100, and since poison only hurts when its remaining duration reaches a
+			// multiple of its interval, a timer held near 100 never deals damage.
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				EffectInstance current = living.func_70660_b(Effects.field_76436_u);
+				if (current == null || current.func_76458_c() < 1)
+					living.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
+			}
 		}
 	}
 }
